Only the root folder (through getConfigDir) and the Image folder get created on demand. Data, Log, Logo, GeoPath and Track/SG are returned as bare strings and never created, so every caller that writes logs, opens the database or lists geo files must make its own folder or fail on a fresh install. Add one call the app can make at startup that creates all the standard folders under the root. It should report whether every folder is usable, and it should also give the list of folders it covers.

Almost every getter in this class only joins the root path, defaultPath, to a fixed suffix. Two are exceptions: getConfigDir and getResourceDir pass their path through CreateFileNotExsit before returning it. So the root folder and root/Image appear on disk as a side effect of asking for them. getDataDir, getLogDir, getLogoDir, getGeoPath and getSgTrackDir never touch the disk. On a device where the root exists but has no subfolders, these return paths to folders that do not exist.

This matters because of how the rest of the program uses them. Logger keeps getLogDir in a static field to write into. DbNode builds its base database component on getDbPath, which is the same path as getDataDir. The settings fragments build a File on getGeoPath to list what is inside. Each of these probably either makes the folder itself or misbehaves when it is missing. The class that owns the layout is the natural place to bring it into existence in one go.

I do not want to make each plain getter create its folder, the way getResourceDir does. That would change getters that now cost nothing into disk operations, and several of them are read from static initialisers in other classes. The header comment also promises that most getters touch no disk. A separate, explicit call keeps that promise and leaves every existing result unchanged. It is also more useful than piggybacking, because it can report failure. CreateFileNotExsit swallows problems into a log line and returns nothing.

I will add two public methods. The first returns the folders as a String array: the root first, then Data, Log/, Logo/, GeoPath, Image and Track/SG. Parents come before children, and the entries are built from the existing getters so the array cannot drift from them. Besides the root, which is defaultPath itself, Image is the one exception: getResourceDir creates the folder, so I use defaultPath+resourcePath directly to keep the listing free of side effects. I leave out XyGrid, HGrid, Config and ICCSBackUp. Their getters are named as file paths or a DB, or they are ambiguous, and making a folder where the code probably expects a file would break that later.

The second method goes through that array. It calls mkdirs on each missing entry and then checks isDirectory. If an entry is taken by a plain file, or mkdirs fails, the method logs it under TAG and the overall result becomes false. The loop still goes on to the remaining folders, so one blocked folder does not leave the others missing. A SecurityException from mkdirs is caught and logged the same way. I concatenate the exception into the message rather than passing getMessage alone, because that can be null.

Take the usual external storage path. The root is /storage/emulated/0/LOTEMEData. Today, on a fresh install after getConfigDir has run, only that root exists, and getLogDir returns /storage/emulated/0/LOTEMEData/Log/ with no folder behind it. After the new call, Log, Logo, Data, GeoPath, Image and Track/SG all exist and the call returns true. If something had left a plain file named Data in the root, the call logs that path and returns false, and every other folder is still created. The trailing slash on Log/ and Logo/ is harmless, because File normalises it away before mkdirs and isDirectory.

Nothing else changes. No existing getter returns anything new, CreateFileNotExsit and IsWorkDataExsist are untouched, and no path suffix moves. I also update the header comment so it no longer claims that only getConfigDir and getResourceDir create folders. IsWorkDataExsist keeps its meaning: it needs at least one entry in both the root and GeoPath. Once the root has subfolders its root check is satisfied, but an empty GeoPath still gives false, which is correct because no geo data has been installed.

A test should call the new method against an empty root and assert three things. It returns true, each path from the listing method is a directory, and a second call also returns true without error. A second test should put a plain file at the Data path and check that the call returns false while Log and GeoPath are still created.

@@ -2,8 +2,8 @@
  * Builds every file and folder path the app uses under one root folder on external storage, by
  * appending fixed suffixes to a base path computed once when the class loads. Most getters only
  * concatenate strings and touch no disk. getConfigDir and getResourceDir also create their folder
- * when it is missing, and IsWorkDataExsist checks on disk that the root and geo folders hold
- * entries.
+ * when it is missing, ensureWorkDirs creates every standard folder in one call, and
+ * IsWorkDataExsist checks on disk that the root and geo folders hold entries.
  */
 package com.tj.cn.commonutils;
 
@@ -167,6 +167,23 @@
     }
 
     /**
+     * Lists the folders the app keeps under the root, root first so parents come before their
+     * children. Only paths that are always folders are listed; file paths are left out. Building
+     * the list touches no disk.
+     */
+    public static String[] getWorkDirs() {
+        return new String[] {
+                defaultPath,
+                getDataDir(),
+                getLogDir(),
+                getLogoDir(),
+                getGeoPath(),
+                defaultPath+resourcePath,
+                getSgTrackDir()
+        };
+    }
+
+    /**
      * Only acts when the path does not exist yet. The path is split at its last slash, so for
      * root/Image, dirPath becomes root/ and flName becomes Image. The parent folder is created
      * first, and then, because flName is non-empty, the whole path is made as a folder. Errors are
@@ -195,6 +212,32 @@
             }
         }
 
+    }
+
+    /**
+     * Creates every folder from getWorkDirs that is missing. Returns true only when each one is a
+     * folder afterwards; a path taken by a plain file, or one that cannot be made, is logged and
+     * makes the result false, but the remaining folders are still tried.
+     */
+    public static boolean ensureWorkDirs() {
+        boolean allOk = true;
+        for (String dir : getWorkDirs()) {
+            try {
+                File f = new File(dir);
+                if (!f.exists()) {
+                    f.mkdirs();
+                }
+                if (!f.isDirectory()) {
+                    Log.e(TAG,"cannot create work dir: "+dir);
+                    allOk = false;
+                }
+            }
+            catch (Exception ex) {
+                Log.e(TAG,"cannot create work dir: "+dir+" "+ex);
+                allOk = false;
+            }
+        }
+        return allOk;
     }
     /**
      * Returns true only when the root folder and its GeoPath subfolder both exist as folders and
